Refreshing the level list interferes with taps. When updated progress arrives for levels already on screen, every card is discarded and rebuilt, so a tap in progress can be cancelled. A tap that lands before the redraw reports the level as it was before the refresh, with old progress and lock state.

When the same levels arrive in the same order, a tap in progress should survive the refresh, and every reported level should come from the latest list. When the levels themselves have changed, a full redraw remains right, but cards still awaiting it should report nothing.

The trouble starts in setLevelList, which clears the adapter's list, copies the new elements in and calls notifyDataSetChanged whatever the difference is. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, which I see no sign of here, the next layout removes the attached cards and binds holders again from the pool. Removing a view that has a finger on it cancels its touch, so a press that began before the refresh never becomes a click.

The second half is in the click subscription. It captures the level value read at bind time and passes exactly that object to onOpenLevelSubject. Between setLevelList returning and the next layout pass, the old subscription is still live, so a tap in that gap emits the captured object even though the adapter already holds a newer one. LevelSelectorFragment feeds this adapter through setLevelList, and it probably does so again whenever progress changes, which is when both problems can appear. How often that happens while the screen is visible still has to be checked.

Take a single level named "Square" with 3 of 10 puzzles solved, replaced by the same level with 4 of 10. Today the list holds the new object at once, but a click arriving before layout emits the one with puzzleSolvedCount 3, and a finger held down across the layout loses its click. With the new code the row is marked as changed in place: a click before layout looks up position 0 in the current list and emits the object with 4, and a finger held down stays on the same view, so its release can still produce a click that emits the object with 4.

To choose between the two kinds of refresh I need to know whether the incoming list describes the same cards. The name is the only field the bind uses that reads as an identity; colors, counts, complete and locked are all state. So hasSameLevels compares sizes and then names pair by pair, and it has to run before the stored list is cleared, or it would compare against nothing. If two levels share a name and swap places, they count as the same cards and are simply rebound with each other's data. A tap then reports whichever level now stands at that position, which is acceptable for cards whose titles are identical.

I considered DiffUtil, and I prefer not to use it here. It would skip rows whose contents compare equal, and that depends on how Level defines equality and on whether its instances are ever modified after being handed over. If the same object were updated and passed again, a diff would find no change and leave an old progress text on screen. Calling notifyItemRangeChanged over the whole range still rebinds every visible row, as happens today, so it needs no assumption about equality. It also avoids insert and move animations that the selector does not have now.

The payload matters even though onBindViewHolder never reads it. With the default item animator, a change notification without a payload may bring in a second holder and cross-fade to it, which would again take the pressed view away. A non-empty payload lets the animator reuse the existing holder. The default three-argument bind then falls through to the ordinary onBindViewHolder, so a single bind path remains and every field is still set. A custom animator could decide otherwise, so it is worth checking that the fragment does not install one.

For the click itself I read the level when the tap happens, through the holder's adapterPosition. After an in-place change that position stays valid. After notifyDataSetChanged it is NO_POSITION until the next layout, and getOrNull turns that into null, so nothing is emitted. Take a list of "Square" and "Circle" replaced by "Circle" alone: a tap on the old "Square" card before layout emits "Square" today, a level no longer in the list. With the lookup it emits nothing, because the position is unknown until the cards are redrawn.

Rebinding in place happens while a press may be active, so the order inside the bind deserves a look. The set is cleared first, which drops the old click listener, and a new subscription is made before the bind ends. All of this runs on the main thread inside one layout, so no click can slip in between. Clearing is still needed, but the reason given beside it no longer fits: with a lookup at tap time a leftover subscription could not emit an old level, it would only pile up in the set. The comment should say that.

Empty lists need no special case. Going from no levels to some gives different sizes and takes the full redraw. Replacing an empty list with another empty one counts as the same and notifies a range of zero items, which RecyclerView ignores.

A test should pin both halves with an attached RecyclerView. One case sets a level, lays out, sets the same name with a higher solved count and clicks before the next layout, expecting the new object; another runs the layout and checks that the same holder is still at that position and shows the new count. A third replaces the list with different names and clicks an old card before layout, expecting no emission, then checks that a click after layout reports the right level.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows levels as cards and reports a tapped card as its Level through a
- * subject. setLevelList replaces the list and redraws every row. Each bind sets colors, completion
- * marks and either the lock or the progress, then subscribes to the card's clicks. Each holder's
- * disposable set is cleared on rebind and on recycling, so a card reports only the level it
- * currently shows.
+ * subject. setLevelList replaces the list: if the same levels arrive in the same order, the cards
+ * are rebound in place, otherwise every row is redrawn from scratch. Each bind sets colors,
+ * completion marks and either the lock or the progress, then subscribes to the card's clicks. Each
+ * holder's disposable set is cleared on rebind and on recycling, and a tap looks its level up in
+ * the current list, so a card never reports a level from a replaced list.
  */
 package com.oblatro.lines.drawingcalculation.levelselector
 
@@ -29,17 +30,37 @@
      * publish subject, it delivers only the taps made after subscribing.
      */
     private val onOpenLevelSubject: Subject<Level> = PublishSubject.create<Level>().toSerialized()
+
+    /**
+     * Emits the tapped level as it stands in the most recent list, even if its card has not been
+     * redrawn yet.
+     */
     val onOpenLevelObservable: Observable<Level> = onOpenLevelSubject
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list are not
-     * seen.
+     * seen. Cards on screen keep their views when only the state of the levels differs, so a tap in
+     * progress is not cancelled by the refresh.
      */
     fun setLevelList(levelList: List<Level>) {
+        // Compared before the old list is cleared.
+        val sameLevels = hasSameLevels(levelList)
         this.levelList.clear()
         this.levelList.addAll(levelList)
-        notifyDataSetChanged()
+        if (sameLevels) {
+            notifyItemRangeChanged(0, this.levelList.size, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * True if the new list has the same level names in the same order as the current one; colors,
+     * progress, completion and lock may differ.
+     */
+    private fun hasSameLevels(newLevelList: List<Level>): Boolean =
+        levelList.size == newLevelList.size &&
+            levelList.zip(newLevelList).all { (old, new) -> old.name == new.name }
 
     override fun getItemCount(): Int = levelList.size
 
@@ -53,8 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The previous click subscription is dropped first; otherwise a reused holder would emit
-        // its old level as well as the new one.
+        // The previous click subscription is dropped first; otherwise every rebind would leave one
+        // more subscription in the holder's set.
         holder.compositeDisposable.clear()
         val level = levelList[position]
 
@@ -75,7 +96,8 @@
 
         holder.binding.colorPressPanelView.clicks()
             .subscribe {
-                onOpenLevelSubject.onNext(level)
+                // Looked up at tap time: the list may have been replaced since this bind.
+                findCurrentLevel(holder)?.let(onOpenLevelSubject::onNext)
             }
             .let(holder.compositeDisposable::add)
     }
@@ -85,6 +107,21 @@
         holder.compositeDisposable.clear()
     }
 
+    /**
+     * Returns null while the holder has no known position, which is the case between a full redraw
+     * request and the layout that carries it out.
+     */
+    private fun findCurrentLevel(holder: ViewHolder): Level? =
+        levelList.getOrNull(holder.adapterPosition)
+
+    private companion object {
+        /**
+         * Carries no data; a change with a payload lets the item animator keep the same holder
+         * instead of cross-fading to another one.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: ItemDrawingCalculationLevelBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val compositeDisposable = CompositeDisposable()
